The category fading edge should tell the user that more tabs lie past the visible end of the row, but it often shows when there are none. It appears after setup and after selecting any tab but the last, even when every tab fits or the row is already scrolled to its end. Setup also brings it back after categories have been hidden. The edge should show only while categories are in use and tabs can still scroll further. It may stay hidden until the tabs are first laid out, and may clear only once scrolling to the last tab finishes.

The fading edge is a hint that the tab row continues past what is visible. At present, five separate assignments set its visibility, in `useCategories`, `hideCategories`, `setupWithViewPager`, `onTabSelected` and `onScrollChanged`, and they do not agree on the rule. Only `onScrollChanged` looks at the widths and the scroll position. The others use a fixed value, the tab count or the index of the selected tab. Whichever of them runs last wins, so the edge can be wrong until something in the view tree scrolls.

The clearest conflict is in `setupWithViewPager`. It sets the edge to `GONE` for exactly one tab and to `VISIBLE` for any other count, and it never reads `categoriesHidden`. If `hideCategories` runs first and setup follows with three tabs, the edge comes back although the flag is true. The comment on the flag promises that the edge cannot reappear after `hideCategories`, but it names only `onTabSelected` and `onScrollChanged` as the places that check it. Setup is the gap in that promise.

The second fault is that the index of a tab says little about whether the row can scroll. While categories are in use, `onTabSelected` hides the edge only when `tab.position + 1` equals the tab count. Take four tabs whose strip measures 1000 in a layout that also measures 1000, so `scrollX` is 0. Selecting position 1 gives a `nextPosition` of 2, which is not 4, so the present code sets `VISIBLE` over a row that has nowhere to go. Under the new rule the maximum scroll is 0, the test `0 < 0` is false, and the edge is `GONE`.

The same happens in a row that does scroll. Take a 1200 strip in a 1000 layout that is already at a `scrollX` of 200, with the third of four tabs selected. `nextPosition` is 3, so the present code shows the edge at the very end of the row. If that selection does not move the row, no scroll callback follows to correct it. The new code compares 200 with a maximum of 200 and hides the edge. At a `scrollX` of 150 it shows the edge, which is also what `onScrollChanged` does today for that position.

I want one rule, and the measurement in `onScrollChanged` is the right basis for it because it asks the question that the user cares about. I move it into a private helper, `hasTabsPastEdge`, and let `updateCategoryFadingEdge` combine it with `categoriesHidden`. All five places then call `updateCategoryFadingEdge`. Adding the flag to the condition in setup would be smaller, but it would fix only the first fault and leave the rules based on tab count and tab index in place.

I also change the comparison from equality to `scrollX < maxScroll`. The present test hides the edge only when the scroll equals the offset exactly. If the strip ever measured less than the layout, the offset would be negative, a scroll of 0 would not equal it, and the edge would show with nothing to scroll. With a strict less-than, any position at or past the maximum counts as the end, so zero and negative offsets both hide the edge.

The single-tab case stays explicit. Setup hides the edge for one tab today and puts the row in `MODE_FIXED`, and I keep the mode assignment as it is. The helper returns false for one tab or none, whatever the widths are. This changes the result for an adapter with no pages, where setup currently shows the edge beside an empty row. It also means that calling `useCategories` after setup no longer forces the edge on for a single tab.

Measuring brings a timing problem that the old rules avoided. When `useCategories` and setup run before the first layout pass, both widths are 0, so the helper answers false and the edge starts out hidden. `BaseTabbedResultsFragment` calls those two methods one after the other, probably while its view is still being built. Without a later update, a row that overflows would stay without its hint until the first scroll or tab selection. A layout change listener on `tabLayout`, registered in `init`, closes that gap.

The listener posts the update instead of running it directly. Changing a view between `GONE` and `VISIBLE` requests a layout, and a request made during a layout pass may not be honoured properly. Posting moves the change to after the pass. If the change leads to another layout, the next update computes the same value and `setVisibility` then has nothing to do, so this settles. That assumes the edge is drawn over the tabs and takes no width from them, which is probably so but still has to be checked in the layout resource.

The same listener covers widths that change later. A rotation that keeps the view, a tab whose label grows or a pager that gains pages should all lead to a new layout of the tabs, and the edge is then decided from fresh sizes. I keep the call in `onTabSelected` so that a selection that does not scroll still leaves the edge correct. One visible difference is that selecting the last tab no longer hides the edge at once. It disappears when the scroll reaches the end, which is more accurate because tabs are still hidden until then.

No public signature changes. `useCategories` still returns `this`, still clears the flag and still shows the category button, and `hideCategories` still hides both the edge and the button. The results fragment therefore needs no change. The comments at the top of the file and on `categoriesHidden` describe when the edge is recomputed and who checks the flag, so both need new wording.

A test should pin down the decision after a real layout. Tabs that fit should leave the edge `GONE` after setup and after selecting a middle tab. Overflowing tabs should show it once layout and the posted update have run, and hide it at the maximum scroll. Calling `hideCategories` before setup should keep it `GONE` through setup, selection and scrolling, and a later `useCategories` should bring it back only if the row can still scroll. A single tab should never show it.

@@ -4,7 +4,8 @@
  * a custom view for each tab, adds up the tab text widths to decide whether tabs should stretch,
  * and applies badges when the adapter implements BadgeLookup. After that, page changes select the
  * matching tab and, for a ResultsAdapter, report the category to the event listener. The category
- * fading edge is recomputed on tab selection and on every tree scroll, and stays gone while
+ * fading edge shows only while tabs remain past the visible end of the row. It is recomputed on
+ * tab selection, on every tree scroll and after each layout of the tabs, and stays gone while
  * categoriesHidden is set. Button clicks are forwarded to whatever ValdadexTabEventListener is
  * set.
  */
@@ -62,8 +63,8 @@
     private val categoryFadingEdge = binding.categoryFadingEdge
     private val measurePaint = Paint()
     /**
-     * Checked by onTabSelected and onScrollChanged, so the fading edge cannot reappear after
-     * hideCategories.
+     * Checked by updateCategoryFadingEdge, which every change of the fading edge goes through, so
+     * the edge cannot reappear after hideCategories until useCategories is called.
      */
     private var categoriesHidden = false
 
@@ -114,15 +115,40 @@
      */
     fun useCategories(): ValdadexTabLayout {
         categoriesHidden = false
-        categoryFadingEdge.visibility = VISIBLE
+        updateCategoryFadingEdge()
         binding.categoryButton.visibility = VISIBLE
         return this
     }
 
     fun hideCategories() {
         categoriesHidden = true
-        categoryFadingEdge.visibility = GONE
+        updateCategoryFadingEdge()
         binding.categoryButton.visibility = GONE
+    }
+
+    /**
+     * The only place that sets the visibility of the fading edge. It shows while categories are in
+     * use and the tabs can still be scrolled towards their end.
+     */
+    private fun updateCategoryFadingEdge() {
+        val showFadingEdge = !categoriesHidden && hasTabsPastEdge()
+        categoryFadingEdge.visibility = if (showFadingEdge) VISIBLE else GONE
+    }
+
+    /**
+     * Compares the current scroll with the furthest the tabs can scroll, which is the strip width
+     * minus the visible width. For example, a 1200 strip in a 1000 layout can scroll 200, so a
+     * scrollX of 150 gives true and 200 gives false. Before the first layout both widths are 0,
+     * which gives false.
+     */
+    private fun hasTabsPastEdge(): Boolean {
+        val slidingTabStrip = tabLayout.getChildAt(0)
+        if (slidingTabStrip == null || tabLayout.tabCount <= 1) {
+            return false
+        }
+
+        val maxScroll = slidingTabStrip.measuredWidth - tabLayout.measuredWidth
+        return tabLayout.scrollX < maxScroll
     }
 
     /**
@@ -138,10 +164,10 @@
         viewPager.addOnPageChangeListener(this)
         tabLayout.setupWithViewPager(viewPager)
         val tabCount = tabLayout.tabCount
-        // With a single tab there is nothing to scroll to, so the fade is hidden and the tab is
-        // laid out fixed instead of scrollable.
-        categoryFadingEdge.visibility = if (tabCount == 1) GONE else VISIBLE
+        // With a single tab there is nothing to scroll to, so the tab is laid out fixed instead of
+        // scrollable. The fade is decided again once the new tabs have been laid out.
         tabLayout.tabMode = if (tabCount == 1) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        updateCategoryFadingEdge()
 
         // Badges are optional and come only from an adapter that implements BadgeLookup.
         val badgeLookup: BadgeLookup? = if (viewPager.adapter is BadgeLookup) {
@@ -311,10 +337,9 @@
     override fun onTabReselected(tab: TabLayout.Tab) { }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val nextPosition = tab.position + 1
-        // Hides the fade when the last tab is selected. For example, with 4 tabs, position 3 gives
-        // nextPosition 4, which equals tabCount, so the fade is GONE.
-        categoryFadingEdge.visibility = if (categoriesHidden || tabLayout.tabCount == nextPosition) GONE else VISIBLE
+        // The fade depends on how far the tabs are scrolled, not on which tab is selected. Any
+        // scrolling that the selection starts is followed by onScrollChanged.
+        updateCategoryFadingEdge()
         setTabSelected(tab, true)
     }
 
@@ -340,13 +365,7 @@
     override fun onPageScrollStateChanged(state: Int) { }
 
     override fun onScrollChanged() {
-        val slidingTabStrip = tabLayout.getChildAt(0)
-        // scrollOffset is the strip width minus the visible width, the furthest the tabs can
-        // scroll. For example, a 1200 strip in a 1000 layout gives 200, and a scrollX of 200 hides
-        // the fade.
-        val scrollOffset = if (slidingTabStrip != null) slidingTabStrip.measuredWidth - tabLayout.measuredWidth else 0
-        val scroll = tabLayout.scrollX
-        categoryFadingEdge.visibility = if (categoriesHidden || scroll == scrollOffset) GONE else VISIBLE
+        updateCategoryFadingEdge()
     }
 
     override fun onAttachedToWindow() {
@@ -439,6 +458,11 @@
         // Tab selection drives the text style and fade updates in onTabSelected and
         // onTabUnselected.
         tabLayout.addOnTabSelectedListener(this as TabLayout.OnTabSelectedListener);
+        // The widths that decide the fade are known only after layout. The update is posted because
+        // changing a visibility requests another layout, which must not happen during this one.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateCategoryFadingEdge() }
+        }
         // The scroll observer, registered while attached, reports scrolls anywhere in the view
         // tree, so onScrollChanged recomputes the edge from the tab layout's own scroll each time.
     }
